When a media clip holds several single clips, the group built for it always takes its length from the first single clip. A longer clip placed later in the list is therefore cut to the first clip's length on the timeline, and callers have no way to change that. I want an opt-in way to make each group as long as its longest single clip. The current behaviour must stay the default, so editors that build the factory without arguments behave exactly as they do now.

Today `createGroup` first runs `prepareClip` on every single clip of the media clip. It then takes `singleMediaClips.get(0)` and calls `timelineManager.createGroup(firstClip, firstClip.getDuration())`. After that it adds one track per single clip to the group. The comment above that call states the rule: the group's length is the first clip's duration. The remaining clips are only ever prepared and turned into tracks. Their durations never affect how long the group lasts. When a media clip stacks a short clip first and a longer one after it, the group is built with the shorter length. This follows from the code as written; nothing in the loop looks at the other clips' durations.

This is the factory's own job, since it decides how a media clip becomes a group, so the choice belongs here. I plan to add a per-factory switch, off by default. The editor creates the factory with `new DefaultTimeLineFactory()` when none is supplied, so the no-argument constructor must keep today's behaviour. I keep that constructor and have it delegate to a new one that takes a boolean. I also add a getter and setter so a caller can change the policy on an existing factory. The state is a private field, `groupSpansLongestClip`.

I considered letting a subclass override `createGroup` instead, since the method is already public and not final. That would force every caller who wants the longer length to copy the whole method, including the prepare loop, the track loop and the `setMediaId` write-back, just to change one argument. A small flag keeps that logic in one place.

The group is still created from `firstClip`. Only the duration argument changes. A small private helper, `pickLengthClip`, returns the single clip whose duration sets the length. With the switch off it returns element 0, which is exactly what is passed today. With the switch on it walks the list and keeps the clip with the larger `getDuration()`. I return the clip rather than a number on purpose. The call then stays `lengthClip.getDuration()`, so whatever numeric type `createGroup` expects still lines up without my assuming a type. The comparison is a strict greater-than, so on equal durations the earlier clip wins and the first clip keeps its place when nothing is longer. The helper runs after the prepare loop, as the duration read does now. This matters if preparing a clip probably settles its duration.

Here are two examples. Take a media clip with two single clips of durations 3000 and 5000, in that order. With the current code the group is created with 3000. With a default-constructed factory it is still 3000. With the switch on, the helper picks the second clip and the group is created with 5000. Now take clips with durations 5000 and 3000. The result is 5000 in every mode, because the first clip already is the longest.

Edge cases stay as they are. An empty single-clip list still throws `IndexOutOfBoundsException` from `get(0)` in `createGroup`, before the helper runs, and the helper reads index 0 too. The comment describing that still holds. I extend the comment only to describe the optional longest-clip rule. The file's header comment says the group is created from the first single clip, which remains true. I add a sentence there about how the length is chosen. A null group is still skipped by the caller in `createTimeLine`, and tracks that fail to create are still skipped.

Some behaviour is outside what this changes. Tracks are still added for every clip in list order, and `setMediaId` still receives `group.getGroupID()`. Whether the engine pads shorter tracks inside a longer group is up to the engine, and probably needs checking by whoever enables the option. The default path produces the same group lengths as today, so nothing changes for existing callers.

A test should pin down three things. A default factory passes the first clip's duration to `createGroup` even when a later clip is longer. A factory built with `true`, or switched on through the setter, passes the longest duration. Ties resolve to the earliest clip. A stub `ClipManager` that records the duration argument is probably enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline with one group per media clip. Each clip's single clips are prepared, a group
  * is created from the first one, and one track per single clip is added through the editor's
- * ClipManager.
+ * ClipManager. The group's length comes from the first single clip by default, or from the
+ * longest single clip when the factory is configured to span it.
  */
 package com.renvozo.library.mtmediakit.core;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class DefaultTimeLineFactory extends TimeLineFactory {
+    private boolean groupSpansLongestClip;
+
+    public DefaultTimeLineFactory() {
+        this(false);
+    }
+
+    /**
+     * @param groupSpansLongestClip when true, each group is as long as its longest single clip;
+     *                              when false, it keeps the first single clip's duration.
+     */
+    public DefaultTimeLineFactory(boolean groupSpansLongestClip) {
+        this.groupSpansLongestClip = groupSpansLongestClip;
+    }
+
+    public boolean isGroupSpansLongestClip() {
+        return groupSpansLongestClip;
+    }
+
+    public void setGroupSpansLongestClip(boolean groupSpansLongestClip) {
+        this.groupSpansLongestClip = groupSpansLongestClip;
+    }
+
     @Override
     public MTMVTimeLine createTimeLine(List<MTMediaClip> mediaClips, BaseEditor baseEditor) {
         MTMVTimeLine timeLine = new MTMVTimeLine();
@@ -43,9 +66,11 @@
             timelineManager.prepareClip(clip);
         }
         // Needs at least one single clip; an empty list makes get(0) throw
-        // IndexOutOfBoundsException. The group's length is the first clip's duration.
+        // IndexOutOfBoundsException. The group's length is the first clip's duration, or the
+        // longest single clip's duration when the factory is set to span the longest clip.
         MTSingleMediaClip firstClip = singleMediaClips.get(0);
-        MTMVGroup group = timelineManager.createGroup(firstClip, firstClip.getDuration());
+        MTSingleMediaClip lengthClip = pickLengthClip(singleMediaClips);
+        MTMVGroup group = timelineManager.createGroup(firstClip, lengthClip.getDuration());
         if (group != null) {
             for (MTSingleMediaClip clip : singleMediaClips) {
                 MTITrack track = createTrack(clip, baseEditor);
@@ -63,6 +88,23 @@
         return group;
     }
 
+    /**
+     * Returns the single clip whose duration sets the group's length: the first clip, or the
+     * longest one when groupSpansLongestClip is set. On equal durations the earlier clip wins.
+     */
+    private MTSingleMediaClip pickLengthClip(List<MTSingleMediaClip> singleMediaClips) {
+        MTSingleMediaClip lengthClip = singleMediaClips.get(0);
+        if (!groupSpansLongestClip) {
+            return lengthClip;
+        }
+        for (MTSingleMediaClip clip : singleMediaClips) {
+            if (clip.getDuration() > lengthClip.getDuration()) {
+                lengthClip = clip;
+            }
+        }
+        return lengthClip;
+    }
+
     public MTITrack createTrack(MTSingleMediaClip mtVideoClip, BaseEditor baseEditor) {
         ClipManager timelineManager = baseEditor.getTimelineManager();
         EditModel editModel = baseEditor.getEditModel();
